In the heart-mode seat layout, the round progress strip and the host's control button give a screen reader no words for the current step or the button's action. Both should be announced in Chinese and follow the round status, while looking and behaving as they do today.

The Row under the 轮次步骤 comment carries only layout modifiers, fillMaxWidth and padding, so it tells accessibility services nothing about round progress. The host's control has the same gap. It is a PainterImage whose modifier sets a size and debouncedClickable, with neither a description nor a role. Someone using TalkBack as host can therefore probably reach the control but not learn what it does.

For the strip, I want one announcement instead of one per picture, because the useful fact is the current step out of three. clearAndSetSemantics on the Row does that, and it also drops whatever the children expose on their own. Describing each image separately would make the listener work out progress from several stops. For the button, plain semantics is right, because clearing might discard the click action that debouncedClickable probably contributes. I place it before the clickable so that its description and role take precedence. The texts are literals in Chinese, the language the screen's users already read.

With roundStatus 2, the strip has no description today. It becomes "轮次步骤，第2步，共3步", and the button reads "下一步". With roundStatus 0, the strip reads "轮次步骤，未开始" and the button reads "开始". A null status, or one outside 1–3, also gives the not-started text on the strip. On the button, null falls to "下一步", while 3 gives "开始". That split has to stay in step with the choice of button image, and the wording should be checked against the artwork.

I compute both strings during composition, outside the semantics lambdas, so that a changed status produces a new captured value and the announcement updates. A UI test should pin the strip's description for null, 0, 1, 2, 3 and one out-of-range value. It should also check the button's text for 0, 2 and 3, its Button role, and that a click still opens the confirm popup. Any existing test that looks up individual nodes inside the strip would need to use the Row's description instead.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,8 +89,15 @@
         Spacer(modifier = Modifier.height(21.dp))
 
         //轮次步骤
+        // The strip consists of images only, so screen readers get it as one node that names the
+        // current step.
+        val stepDescription = when (val status = currentMode.value?.roundStatus) {
+            1, 2, 3 -> "轮次步骤，第${status}步，共3步"
+            else -> "轮次步骤，未开始"
+        }
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+            Modifier.fillMaxWidth().padding(horizontal = 18.dp)
+                .clearAndSetSemantics { contentDescription = stepDescription },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -234,10 +246,19 @@
                 // not smart-cast after the is check.
                 if (seatStatus.value is SeatState.SeatOccupied && (seatStatus.value as SeatState.SeatOccupied).seatIndex == 0
                 ) {
+                    // Spoken label for the button; keep the split the same as for its image below.
+                    val buttonDescription = when (currentMode.value?.roundStatus) {
+                        0, 3 -> "开始"
+                        else -> "下一步"
+                    }
                     PainterImage(
                         modifier = Modifier
                             .width(76.dp)
                             .height(24.dp)
+                            .semantics {
+                                contentDescription = buttonDescription
+                                role = Role.Button
+                            }
                             .debouncedClickable {
                                 // The confirm popup receives the current roundStatus, with null
                                 // passed as 0, together with the view model.
